The trip tests can only open Main once per test, from the login screen's intent. There is no way to check that a trip in progress survives the screen being closed and opened again while the service keeps running. Tests need that as a single step.

Today `start` signs in, waits for the login screen to open Main, and builds Main from that intent with `Robolectric.buildActivity(Main.class, next[0]).setup()`. The intent is a local array element, so it is gone once `start` returns. A test that wants the trip screen back after it was closed has to pause, stop and destroy the controller itself. It then has no intent to rebuild Main from. The only nearby example is resuming the same controller with `controller.start().resume()`, which keeps the same activity instance, so it never exercises a fresh screen picking up the running trip from the service.

I will keep the login screen's intent in a field. Next to `start` I will add a step that destroys the current Main if it is still alive and builds a new one from a copy of that intent. It then stores the new controller and activity in `controller` and `main`, lets the looper run, and returns the new screen. I copy the intent because the activity may change the extras of the one it was given, and the reopened screen should see exactly what the login screen sent.

Running the whole login again is not an option. It would start a second service and test a different path. The point is that the service started in `start` stays alive across the new Main.

`stop()` needs no change. It destroys `controller` only when `main` is not already destroyed, and after a reopen those fields point at the new screen, so it tears down the right one. Calling the new step on a screen a test has already destroyed skips the destroy and just opens a new one. The old Main probably unregisters from the EventBus when it is destroyed, so only the new one gets the service's posts.

For example, after `dispatch`, `accept()` and `pickUp()` the model is in state 6. Today a test cannot get a second Main without running the whole login again. With the new step, `trip.reopen()` returns a new Main whose `book()` is a fresh Book. A test should pin down that this screen shows the picked-up trip rather than an empty one.

@@ -51,6 +51,7 @@
     public Main main;
     private ServiceController<AdsunService> service;
     private String user;
+    private Intent mainIntent;
 
     public void start() throws Exception {
         start(DRIVER, "matkhau1", "101");
@@ -74,9 +75,24 @@
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = opened(login, Main.class)) != null);
         service = Robolectric.buildService(AdsunService.class, shadowOf(app).getNextStartedService()).create();
-        controller = Robolectric.buildActivity(Main.class, next[0]).setup();
+        mainIntent = next[0];
+        controller = Robolectric.buildActivity(Main.class, new Intent(mainIntent)).setup();
         main = controller.get();
         idle();
+    }
+
+    /**
+     * Closes Main as the system does when it drops the screen, and opens it again from the login
+     * screen's intent while the service keeps running; gives the new Main.
+     */
+    public Main reopen() {
+        if (!main.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(Main.class, new Intent(mainIntent)).setup();
+        main = controller.get();
+        idle();
+        return main;
     }
 
     /** The screen the login screen opened, skipping the system screens asked for on the way; or null. */
